The day bill list gives no diagnostics at all. When a bill type has no matching request, the view marks itself as loading and sends nothing. From then on, every later load is dropped without a word. Failed responses are also swallowed silently, and so are empty or missing pages. Paging decisions, such as whether more can be loaded, leave no trace either. When the list shows nothing, or stops paging, there is no way to tell why from the log. The loading and paging path should report what it requests, what comes back and what it decides, without changing any behaviour.

The view drives its own paging. getDataList refuses to run while isLoading is set. Otherwise it sets the flag and picks one HttpRequestManager call from billType. onHttpResult clears the flag and then either replaces the rows through resetDayBills or appends a page through appendDayBills. None of these steps writes anything to the log. Every decision the view makes about what to fetch, what it received and whether to keep paging can only be inferred from what appears on screen.

The sharpest gap is the default case of the switch in getDataList. isLoading has already been set to true before the switch. If billType is anything other than 1 to 11, no request goes out, so onHttpResult never runs and the flag is never cleared. Every later call then returns at the isLoading check. Take billType 12 as an example. Today the first call silently parks the view in a loading state, and nothing explains why the list never fills. With the change, the same call logs a warning naming billType 12 and saying that no request was sent and isLoading stays true. I deliberately leave the flag handling alone. Clearing it would change what callers see, and the task is only to make the situation visible. The type is set from outside through setmDayBillType by the month and day bill fragments, so a wrong value passed there is exactly the kind of thing this warning should surface.

At the top of getDataList I also want one debug line with everything the request depends on. That means billType, startDate, endDate, pageIndex and secondBillType. Not every type sends all of them: type 2 sends only the dates, and types 9 to 11 send 0 instead of secondBillType. One uniform line is still simpler and more useful than a line per case. Eleven near-identical log calls inside the cases would add noise without adding information. The reader can map the type to the actual arguments from the comment above the switch.

In onHttpResult the non-zero code branch only calls onLoadFinished. The current rows stay as they are and the failure leaves no trace. I log every result at debug level with requestType, code, billType and pageIndex. The failure branch gets a warning with the code and request type. For example, a response with code 500 on page 3 today just stops the spinner. With the change it produces a warning that request so-and-so failed with code 500 for that billType and page 3. NetworkResult is only used here through getCode, getObject and getObjectList, so I stick to getCode rather than guessing at a message accessor.

appendDayBills treats three different situations as one. A null BillDay, a BillDay whose list is null, and an empty list all become a fresh empty ArrayList. That is fine for rendering, but it hides whether the server sent nothing at all or sent an empty page. Inside that branch I log which of the three it was, together with the pageIndex being processed. The check uses the same null tests in the same order as the condition, so it cannot throw where the condition did not.

The end of appendDayBills is where the paging decision is made, so that is where a summary belongs. It should state the page, how many entries details held, the total slot count, and whether loading more stays on. I compute the flag in the log as details.size() >= 3, which is exactly the negation of the existing details.size() < 3 test, so the log cannot disagree with setCanLoadMore. The line sits before pageIndex is incremented, so the page number it prints is the page just applied.

This summary also exposes a subtlety worth seeing in the log. On page 1 the placeholder BillDayDetail is inserted at index 0 of details before the size test. If the first page returns 2 real rows, details.size() is 3 and loading more stays on. The same 2 rows on page 2 would turn it off. With the new line, the first case reads as page 1 gave 3 entries, canLoadMore true. The log text says the count includes the placeholder on page 1 so nobody misreads it. I am not changing that threshold, only making it observable.

resetDayBills handles the unpaged response for request type 42. It replaces everything and turns loading more off. After the list is copied into getDatas(), I log how many real rows arrived, which is the list size minus the placeholder just added. That method does not know the request type, so the message describes it as the unpaged result rather than naming 42.

All output goes through android.util.Log with one private static final TAG in the class. Nothing else in the view logs yet, so there is no existing convention to follow beyond the Android one. Debug level is for the normal flow and warning level is for the two cases that indicate something is wrong: an unsupported type and a failed response. The TAG is private, and none of the names used by the fragments change. setmDayBillType, the public dayWithdrawBillView field type and the constructors stay exactly as they are.

A test should pin down that behaviour is untouched. With billType 12, getDataList still sends nothing and a second call is still dropped. A non-zero code still calls onLoadFinished and leaves pageIndex and the rows alone. A first page of 2 real rows still leaves loading more on, while a later page of 2 turns it off. Beyond that, with a captured log, a test can assert that the warning appears for the unsupported type. It can also assert that the empty-page line names "no result" for a null BillDay and "an empty list" for an empty one.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DayBillViewPurse extends PubPurseRecylerView implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "DayBillViewPurse";
 
     /**
      * Chooses both the request sent by getDataList and the colour and sign rules in
@@ -295,6 +298,9 @@
         }
 
         isLoading = true;
+        Log.d(TAG, "getDataList: billType=" + billType + ", startDate=" + startDate
+                + ", endDate=" + endDate + ", pageIndex=" + pageIndex
+                + ", secondBillType=" + secondBillType);
         // Types 1 and 3 to 8 send startDate, endDate, pageIndex and secondBillType. Type 2 sends
         // only the date range, and types 9 to 11 send 0 in place of secondBillType. Any other
         // billType sends no request.
@@ -343,6 +349,10 @@
                         startDate, endDate, pageIndex, 0, this);
                 break;
             default:
+                // No request is sent for this type, so onHttpResult never runs and isLoading
+                // stays set; later calls are dropped by the check above.
+                Log.w(TAG, "getDataList: unsupported billType " + billType
+                        + ", no request sent and isLoading stays true");
                 break;
         }
     }
@@ -353,6 +363,8 @@
         // accepts the next call.
         super.onHttpResult(requestType, entity);
         isLoading = false;
+        Log.d(TAG, "onHttpResult: requestType=" + requestType + ", code=" + entity.getCode()
+                + ", billType=" + billType + ", pageIndex=" + pageIndex);
         if(entity.getCode() == 0) {
             // Besides being unpaged, this branch replaces all rows and turns loading more off,
             // unlike the paged branch.
@@ -370,6 +382,9 @@
         else {
             // A non-zero code still reports onLoadFinished and leaves the current rows as they
             // were.
+            Log.w(TAG, "onHttpResult: request " + requestType + " failed with code "
+                    + entity.getCode() + " for billType " + billType + ", page " + pageIndex
+                    + ", rows unchanged");
             if(loadListener != null) {
                 loadListener.onLoadFinished();
             }
@@ -383,6 +398,9 @@
         // still run and pageIndex still advances.
         if(dayBillResult == null || dayBillResult.getList() == null
                 || dayBillResult.getList().isEmpty()) { //空数据
+            Log.d(TAG, "appendDayBills: page " + pageIndex + " has "
+                    + (dayBillResult == null ? "no result"
+                    : dayBillResult.getList() == null ? "no list" : "an empty list"));
             details = new ArrayList<>();
         }
         else {
@@ -421,6 +439,12 @@
         // Refreshing ends before pageIndex is advanced. The increment happens on every paged
         // response, empty or not, so the next getDataList asks for the following page.
         setRefreshing(false);
+
+        // Logged before the increment, so pageIndex is the page just applied. On page 1 the
+        // entry count includes the header placeholder, which also counts toward the threshold.
+        Log.d(TAG, "appendDayBills: page " + pageIndex + " gave " + details.size()
+                + " entries (placeholder included on page 1), total slots " + getDatas().size()
+                + ", canLoadMore " + (details.size() >= 3));
 
         //准备下一页
         pageIndex ++;
@@ -434,6 +458,8 @@
         getDatas().clear();
         billDayDetails.add(0,new BillDayDetail());
         getDatas().addAll(billDayDetails);
+        Log.d(TAG, "resetDayBills: unpaged result gave " + (billDayDetails.size() - 1)
+                + " rows, loading more off");
         notifyDataChanged();
 
         setCanLoadMore(false);
